When the sign-in callback arrives without an oauth_verifier, or the access-token request fails, the share screen still opens as if sign-in had worked. The user then cannot post. They should get the same error page that a failed request-token fetch shows.

In onNewIntent, any intent carrying data is treated as the sign-in callback. The verifier is read with uri.getQueryParameter("oauth_verifier") and handed to mWeibo.addOauthverifier even when it is null. If generateAccessToken throws a WeiboException, the exception is only printed. In every case the code goes on to start ShareToMicroblog and finish the activity. A denied or broken sign-in therefore ends on the share screen with no usable access token, and this activity is already gone, so the user cannot retry.

The file already has a way to report an authorisation failure. The catch block in requestAuth posts a runnable that adds the "jstojava" bridge and loads file:///android_asset/error.html, and that page can close the activity through actionFromJs. I want the callback failures to use exactly this page rather than invent a new outcome. So I move that runnable into a small private showErrorPage method and call it from both places. It keeps posting through handler. That is required from the LoadUrl thread and harmless from onNewIntent, which runs on the main thread. The handler is created in onCreate, so it exists before any new intent can arrive. Adding the bridge again on a later failure just replaces it under the same name.

In onNewIntent, a null verifier now shows the error page and returns before anything is passed to mWeibo. A WeiboException from generateAccessToken also shows the error page and returns. The successful path is unchanged: the text extra is put on the intent, ShareToMicroblog starts, and the activity finishes. The intent-without-data branch still starts a new LoadUrl. If onStart runs after onNewIntent, it probably starts a fresh authorisation load that can replace the error page. That still leaves the user able to retry, which is acceptable. I need to mend the two comments in onNewIntent that describe the old pass-through behaviour.

Take a callback myapp://MicroblogAuthActivity?oauth_token=abc with no verifier. Today it passes null to addOauthverifier and then opens ShareToMicroblog. Afterwards it shows error.html and the activity stays open. Now take ?oauth_verifier=123 where generateAccessToken succeeds: ShareToMicroblog opens with the text, both before and after. A test should deliver a data intent without a verifier and assert that no ShareToMicroblog intent is started and the activity is not finishing.

@@ -136,14 +136,20 @@
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
 		if(uri != null){
-			// If the URI has no oauth_verifier, null is passed on as it is.
+			// Without an oauth_verifier the sign-in did not complete, so the error page is shown.
 			String oauth_verifier = uri.getQueryParameter("oauth_verifier");
+			if(oauth_verifier == null){
+				showErrorPage();
+				return;
+			}
 			mWeibo.addOauthverifier(oauth_verifier);
-			// A failure here is only printed, and ShareToMicroblog is started either way.
+			// ShareToMicroblog is only started once the access token has been obtained.
 			try {
 				mWeibo.generateAccessToken(this, null);
 			} catch (WeiboException e) {
 				e.printStackTrace();
+				showErrorPage();
+				return;
 			}
 			
 			Intent i = new Intent(this, ShareToMicroblog.class);
@@ -176,16 +182,23 @@
 		} catch (WeiboException e) {
 			Log.e("MicroblogAuthActivity","weibo exception");
 			e.printStackTrace();
-			//js交互接口只提供给本地的出错页面
-			handler.post(new Runnable() {
-				public void run() {
-					// The bridge is added just before the bundled error page loads; that page can
-					// call actionFromJs.
-					webView.addJavascriptInterface(MicroblogAuthActivity.this,"jstojava");
-					webView.loadUrl("file:///android_asset/error.html");
-				}
-			});
+			showErrorPage();
 		}
+	}
+	
+	/**
+	 * Shows the bundled error page through handler, so it may be called from any thread.
+	 */
+	private void showErrorPage(){
+		//js交互接口只提供给本地的出错页面
+		handler.post(new Runnable() {
+			public void run() {
+				// The bridge is added just before the bundled error page loads; that page can
+				// call actionFromJs.
+				webView.addJavascriptInterface(MicroblogAuthActivity.this,"jstojava");
+				webView.loadUrl("file:///android_asset/error.html");
+			}
+		});
 	}
 	
 	/**
